On a remote or keyboard, using "All on" or "All off" can cost the user their focus. Pressing "All on" brings the hidden count to zero, and that same count disables the button while it is still focused. "All off" does this with the active count. A focused control that gets disabled normally loses focus, so the next direction key starts from nowhere useful.

A bulk button that has just done its work should keep focus and ignore further presses until the user moves away. After that it should be disabled, as it is today.

Each of the two bulk buttons ties its `enabled` argument to a count. "All on" uses `hiddenCount > 0` and "All off" uses `activeCount > 0`. The action behind each button exists to bring that very count to zero, so a successful click removes the condition that keeps the clicked button enabled. On a touch screen this is harmless. With a D-pad or a keyboard, the button being pressed is also the one that holds focus.

In Compose, a clickable element that is disabled stops being a focus target, and if it held focus at that moment the focus is cleared. I expect `showBulkButton` to pass `enabled` on to a clickable of that kind, which still has to be checked. The file clearly cares about directional navigation, because both buttons set an explicit `down` target through `focusProperties`. That target is only useful while a button is focused, and it is lost exactly when the user has finished a bulk action and wants to go down into the list.

Take a section with five categories, two of them hidden, so `hiddenCount` is 2 and `activeCount` is 3. The user presses "All on", `viewModel.setAllOn` runs, and the counts should then arrive as 0 and 5. Under the present lines `enabled` becomes `0 > 0`, which is false, while the button is focused. With the new condition, `affectedCount > 0 || focused.value`, the result is `false || true`, so the button stays enabled and keeps its focus.

The mirrored case starts from the same section. Pressing "All off" should take `activeCount` from 3 to 0. Today that disables "All off" under the user's finger. Afterwards it stays enabled for as long as it is focused, and pressing down still follows the `focusEnter` target when `allOn` is false. When the user moves left to "All on", which now has five categories to act on, "All off" loses focus, `focused.value` turns false, and the button is disabled with a count of zero.

Keeping an idle button enabled is only safe if pressing it does nothing, and the present code already has what that needs: each `onClick` repeats the count check before it calls `viewModel`. I keep that check inside the shared helper, where it now matters for real instead of being a second line of defence. A second press on "All on" with a count of 0 evaluates `0 > 0` and returns without calling `setAllOn`.

The obvious alternative is to send focus to the opposite button after a click, since that button normally becomes enabled just as this one runs out of work. I reject it because of double presses. Someone who taps the centre key twice on "All on" would land on "All off" with the second tap and undo the whole action. It would also need a deferred focus request, because the opposite button may still be disabled when the click runs, and a deferred request can pull focus back from wherever the user has gone in the meantime.

Moving focus into the list through `focusEnter` does not work either. The buttons only use that requester while `allOn` is false, and the header comment says the list receives the same requester under the same condition. "All on" is the action most likely to make `allOn` true, and requesting focus through a requester that is attached to nothing is an error in Compose. Leaving focus where it is avoids depending on `allOn` at all.

To know whether a button holds focus I observe it with `onFocusChanged` on the modifier that is already passed to `showBulkButton`. It goes in the same chain as `focusProperties`, which can only affect focus targets further along that chain, so if the `down` target works today the observer should see the same target. I read `hasFocus` and not `isFocused`, so the result also holds if the focusable part turns out to be a child of the element that takes the modifier.

The two calls already duplicate the modifier chain and the count check, and each button now needs its own focus state as well. I therefore put all of this in one private composable, `bulkButtonKeepingFocus`, which takes the label, the icon, the count and the action. It has `RowScope` as its receiver because `weight(1f)` is only available there. Each call has its own position in the composition, so the two remembered states stay separate. The section name is still read inside the click lambda, so a click still uses `categoryName.value` as it stands at that moment.

A button with a count of zero that is not focused behaves as before. `focused` starts as false, so the button is disabled from its first composition and cannot take focus, which means the exception can never switch on by itself. If a count drops to zero because of a change in the list, focus is in the list, and the affected button is disabled straight away. A touch click does not normally move focus to a clickable, so touch users should also see the button disabled at once.

The visible cost is that a focused button keeps its enabled look after its work is done, until focus moves on. I accept that, because the highlight shows the user where they are, and the disabled look appears as soon as they leave. The header comment says that the counts alone decide which buttons are enabled. That stops being true, so it has to describe the exception.

A Compose UI test should focus "All on" with a hidden count of 2, click it, supply a count of 0, and assert that the button is still focused and that a second click does not reach the action. It should then move focus away and assert that the button is disabled. The same test for "All off" covers the other count, and one more case should pin that an unfocused button with a count of zero is disabled from the start.

@@ -2,7 +2,9 @@
  * Lays out one section's controls: a row of two bulk buttons, a warning when every category is
  * off, and the category list. Every change goes through viewModel and uses categoryName.value,
  * read at click time, as the section key. The counts passed to the constructor decide which
- * buttons are enabled and whether the warning shows; they are not checked against hiddenIds here.
+ * buttons have work to do and whether the warning shows; they are not checked against hiddenIds
+ * here. A button without work is disabled, but only once focus has left it, so that a click which
+ * uses up the work does not also drop the focus it was made with.
  * When allOn is false, pressing down from either button moves focus to focusEnter, and the list
  * gets the same requester.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,13 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,31 +55,48 @@
     private val viewModel: SettingsViewModel,
     private val categoryName: MutableState<String>,
 ) {
+    // One of the two bulk buttons. affectedCount is the number of categories a click would change.
+    // At zero the button has no work left and is disabled, except while it holds focus: a
+    // successful click brings the count to zero, and disabling the button at that moment would
+    // leave a remote or keyboard user without any focus.
+    @Composable
+    private fun RowScope.bulkButtonKeepingFocus(
+        label: String,
+        icon: ImageVector,
+        affectedCount: Int,
+        onClick: () -> Unit,
+    ) {
+        val focused = remember { mutableStateOf(false) }
+        showBulkButton(
+            label = label,
+            icon = icon,
+            enabled = affectedCount > 0 || focused.value,
+            modifier = Modifier
+                .weight(1f)
+                .onFocusChanged { focused.value = it.hasFocus }
+                .focusProperties(remember<FocusProperties.() -> Unit>(allOn, focusEnter) { { if (!allOn) down = focusEnter } }),
+            // The button can be enabled without work, so the count decides whether a click acts.
+            onClick = { if (affectedCount > 0) onClick() }
+        )
+    }
+
     @Composable
     operator fun invoke(m: Modifier) {
         Column(modifier = m) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Enabled only while at least one category is hidden. The onClick repeats that
-                // check, so a click does nothing when hiddenCount is zero.
-                showBulkButton(
+                // Has work only while at least one category is hidden.
+                bulkButtonKeepingFocus(
                     label = "All on",
                     icon = Icons.Filled.Visibility,
-                    enabled = hiddenCount > 0,
-                    modifier = Modifier
-                        .weight(1f)
-                        .focusProperties(remember<FocusProperties.() -> Unit>(allOn, focusEnter) { { if (!allOn) down = focusEnter } }),
-                    onClick = { if (hiddenCount > 0) viewModel.setAllOn(categoryName.value, categories) }
+                    affectedCount = hiddenCount,
+                    onClick = { viewModel.setAllOn(categoryName.value, categories) }
                 )
-                // Mirrors "All on": it is enabled, and its click takes effect, only while
-                // activeCount is above zero.
-                showBulkButton(
+                // Mirrors "All on": has work only while activeCount is above zero.
+                bulkButtonKeepingFocus(
                     label = "All off",
                     icon = Icons.Filled.VisibilityOff,
-                    enabled = activeCount > 0,
-                    modifier = Modifier
-                        .weight(1f)
-                        .focusProperties(remember<FocusProperties.() -> Unit>(allOn, focusEnter) { { if (!allOn) down = focusEnter } }),
-                    onClick = { if (activeCount > 0) viewModel.setAllOff(categoryName.value, categories) }
+                    affectedCount = activeCount,
+                    onClick = { viewModel.setAllOff(categoryName.value, categories) }
                 )
             }
             // An empty section shows no warning. The warning shows only when the section has
